On the custom linkage screen, the timing switch can be turned on while no time has been set. It then shows as on, but the rule cannot be saved until the user finds the time row. The reverse also misleads: a time picked while the switch is off leaves timing off, so the rule ignores it. Turning the switch on without a time should take the user straight to choosing one, and the switch should stay off until a time comes back. Setting the first time should turn timing on. Later time changes should leave the switch alone.

The switch and the time are two halves of one setting, but the present code treats them as unrelated. setStatus flips isTime between 0 and 1 and redraws ivTimging to match, without looking at timeValue. The comment on isTime says that a value of 1 makes save demand a non-empty timeValue, so the switch can sit in a position that the save step is bound to refuse. The user learns this only at the end, after the rest of the form is filled in.

The opposite gap is quieter. When the timing result arrives, the present lines store timeValue and isSetTimeCycle, call setRepeatUI and stop there. isTime is not touched. Someone who goes to the time first and never touches the switch sees a time on screen, yet isTime is still 0 and that is what gets sent. No check stands in the way, because an unused time is not an error. I think this case matters more, since it produces a rule that differs from what the user probably meant.

For the switch, I want the tap itself to lead to the missing piece. If isTime is 0 and timeValue is empty, setStatus calls toSetTiming and returns without changing isTime or the icon. Turning the switch on first and rolling it back on a cancelled selection would also work, but it needs a path for the cancelled case and shows an on state that is not yet true. Leaving it off until a time arrives means that a cancelled selection needs no handling at all: nothing was changed, so nothing has to be undone.

For the result, the question is when to turn timing on. Doing so on every returned time would be simplest, but it would override a user who has a time, has deliberately switched timing off and then only adjusts the hour. A separate request code for the switch would tell the two entry points apart, but it would leave the quiet gap open for anyone who starts from the time itself. Whether a time existed before the result answers both concerns, so I read that from timeValue just before it is overwritten. The first time turns timing on whichever way the user got there, and later ones leave the switch as it is.

Take a fresh draft, with isTime 0 and timeValue null, and a tap on the switch. Under the present lines isTime becomes 1 and the icon goes on with no time behind it. Under the new lines isTime stays 0, the icon stays off and the timing screen opens. If it returns "08:30", say, the old value was empty and the new one is not, so isTime becomes 1 and the icon goes on.

Now take a draft that holds "08:30" with isTime 0, because the user switched timing off, and a result of "09:00". The present lines store the new time and leave isTime at 0, and the new lines do the same, since a time was already there. A tap after that sets isTime to 1 directly, because timeValue is not empty. Turning the switch off never depends on the time, so a tap at isTime 1 always gives 0.

A result could in principle carry no timeValue. I only turn timing on when the returned value is non-empty, so such a reply cannot switch on a draft that had no time. If it replaces an existing time while isTime is 1, the switch stays on, and the requirement at save remains the backstop, so that check has to stay.

Two places now set isTime together with the icon, so I move that pair into one small helper to keep them from drifting apart. The comments on isTime and at the top of the class need to describe the new rule. Other screens open this one by a plain intent on its class, and nothing about that changes. A test should pin down four cases: a tap without a time, a first time returned, a later time returned while timing is off, and a tap in each direction once a time exists.

@@ -5,7 +5,8 @@
  * timing and the socket work mode come back through onActivityResult. Fields such as loopType,
  * loopValue, timeValue, isTime, mainId and socketPriorityBean hold the draft until save. A socket
  * device shows the work-mode row and blocks saving until a priority is chosen; a server code of 0
- * posts a refresh message and closes the screen.
+ * posts a refresh message and closes the screen. The timing switch is tied to the time: switching
+ * it on without a time opens the timing screen, and the first time set switches it on.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -137,8 +138,9 @@
     private String loopValue;
     private boolean isSetTimeCycle;
     /**
-     * Timing switch toggled between 0 and 1 by setStatus; sent as isTime, and when 1 save requires
-     * a non-empty timeValue.
+     * Timing switch, 0 for off and 1 for on. A tap toggles it through setStatus once a time is
+     * set, and the first time returned by the timing screen sets it to 1. Sent as isTime, and when
+     * 1 save requires a non-empty timeValue.
      */
     private int  isTime;
 
@@ -406,13 +408,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the timing switch. Without a time there is nothing to switch on, so the tap
+     * opens the timing screen and the switch stays off until a time comes back.
+     */
     private void setStatus() {
-        if(isTime == 0){
-            isTime = 1;
-        } else {
-            isTime = 0;
-        }
-
+        if (isTime == 0 && TextUtils.isEmpty(timeValue)) {
+            toSetTiming();
+            return;
+        }
+        setTimingStatus(isTime == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the switch state and redraws its icon, so that the two never differ.
+     */
+    private void setTimingStatus(int status) {
+        isTime = status;
         // The icon mirrors isTime: on for 1, off for 0.
         ivTimging.setImageResource(isTime == 1 ? R.drawable.smarthome_on : R.drawable.smarthome_off);
     }
@@ -456,9 +468,16 @@
                 // A missing loopType falls back to -1, which setRepeatUI shows as a single run.
                 loopType = data.getIntExtra("loopType", -1);
                 loopValue = data.getStringExtra("loopValue");
+                // Read before timeValue is overwritten: true only while the draft has no time yet.
+                boolean isFirstTime = TextUtils.isEmpty(timeValue);
                 timeValue = data.getStringExtra("timeValue");
                 isSetTimeCycle = data.getBooleanExtra("isSetTimeCycle", false);
                 setRepeatUI();
+                // The first time set switches timing on. Later changes keep the switch as the user
+                // left it, so adjusting the time of a switched-off timing does not enable it.
+                if (isFirstTime && !TextUtils.isEmpty(timeValue)) {
+                    setTimingStatus(1);
+                }
             }
             if (requestCode == REQUEST_SOCKETSET_CODE) {
                 socketPriorityBean = data.getParcelableExtra("priority");
